The bundled mini app config is recorded as imported before the import has run. If the asset loader returns null, the use case throws, or the process dies partway, the stored marker already holds 1036312. Every later start then skips the import, so the device keeps missing or incomplete mini app config until a build with a higher number ships. A start should count as having imported the config only when the import has really finished, and an unfinished import should be attempted again on the next start. Devices whose import succeeds must still import only once.

The fault is in the order of two steps. `checkAndUpdateVersion` reads the stored marker, and when the import is due it writes 1036312 and returns true. Only after that does `loadMiniAppConfig` load the asset config and run `deleteAndInsertAllMiniAppConfigUseCase`. The marker is meant to say that this build's config has been imported, but at the moment it is written it only says that somebody intends to import it.

Three things can go wrong between the write and the end of the import, and all three end the same way. `ConfigLoader.loadMiniAppConfigFromAssets` can return null, which leaves the coroutine through `return@launch`. The use case can throw, which lands in the `catch` block and is only logged. The process can also be killed while the coroutine is still running, which is easy to imagine for background work during application start. In each case the marker probably survives while the data does not.

Take a device with nothing stored, where the use case throws on the first start. Under the present lines `getInt` gives 0, so the early return is not taken, 1036312 is stored and the import fails. On the second start `getInt` gives 1036312, both halves of the condition hold, the method returns false and the import is skipped. With the write moved after the import, the first start still reads 0 and still fails, but the marker stays at 0. The second start reads 0 again and retries.

The successful case has to stay as cheap as it is today. With 0 stored and a working import, `collect` returns, 1036312 is written, and the next start reads 1036312, finds that it is not below 1036312 and does nothing. So a healthy device still imports once for this number, and the only devices that do extra work are those whose import has not completed.

The use case's name suggests that it deletes the existing config before it inserts the new one. I have not confirmed whether the two steps share a transaction, but if they do not, a failure in the middle could leave the device with less config than it had before. That makes a retry more valuable, and it also makes a retry safe: replacing everything a second time should probably give the same result as doing it once.

I split the method in two instead of only moving the call. A method that checks and updates in one step cannot be correct here, because the import has to sit between the check and the update. `isMiniAppConfigImportNeeded` only reads, so asking it twice changes nothing, and `markMiniAppConfigImported` only writes. The call to the second one goes directly after `collect`. An exception from the flow, the null return and cancellation all leave the block before that line is reached, so no flag or extra branch is needed.

The alternative that the present code suggests is to keep the early write and put the old value back in the `catch` block. I reject it because it covers only the exception. The null result does not pass through `catch`, and a killed process runs no cleanup at all. Writing late handles all three cases with one rule, and the failure it leaves open is harmless: if the process dies after `collect` returns but before the marker is stored, the next start merely imports once more.

The condition can be simplified as long as its meaning stays exact. Today the import is skipped when the stored value is not 0 and is at least 1036312. Any value that is at least 1036312 is already different from 0, so the first half adds nothing, and the import is needed exactly when the stored value is below 1036312. A stored 1036311 still triggers the import, and a larger number left by a newer build still suppresses it. Because the number is now used in two separate methods, I give it one name, `MINI_APP_CONFIG_VERSION`, so that the check and the write cannot drift apart. The storage key and the number itself stay as they are, since saved data on devices depends on both.

Writing late does have a cost. If the bundled config can never be imported on some device, that device now tries and logs the same error on every start, where it used to fail once and then stay quiet. I accept that, because a repeated error in the log points at a real problem, and the work runs on `Dispatchers.Default`. The time between check and write also grows, so two overlapping calls to `initialize` could both import. The plugin is presumably initialised once per process, so I add no lock, but that assumption should be checked.

One assumption about the use case also deserves a check. The values it emits are ignored, so if it reports failure as an emitted value instead of throwing, `collect` returns normally and the marker is written anyway. Nothing in these lines suggests that it does so, and interpreting those values would need knowledge of their type, so I treat normal completion as success.

This does not repair devices that already store 1036312 after a failed import. They look exactly like devices that succeeded, and the next increase of the number will bring them back in line. Nothing changes for callers: the dependency injection module builds `ConfigurationInitializerPlugin` as an `ApplicationPlugin`, and the constructor is untouched. The header comment and the comment on `scope` describe the import, so I extend both to say when the marker is written and what a failure leaves behind.

Tests should pin down the marker with a fake `IDataPersistent`. When the use case's flow throws, the marker must still read 0 after the coroutine ends, and a second `initialize` must run the use case again. The same holds when the asset loader returns null, although that case needs control over `ConfigLoader`. When the flow completes, the marker must read 1036312 and a second `initialize` must not run the use case. Starting values of 1036311 and 1036312 fix the boundary, and a flow that suspends before completing can show that nothing is written while the import is still in progress.

@@ -1,7 +1,8 @@
 /*
  * Runs startup configuration work: it installs the global uncaught-exception handler, then starts
- * three independent background jobs. One imports the bundled mini app config once per stored
- * marker value, one picks the app config from a signed stored file or from assets, and one loads
+ * three independent background jobs. One imports the bundled mini app config and then stores a
+ * version marker, so a finished import is not repeated and an unfinished one is tried again on the
+ * next start. One picks the app config from a signed stored file or from assets, and one loads
  * fonts. The coroutine job runs in its own supervised scope, and the two RxJava jobs are kept in
  * one CompositeDisposable. Only the app-config job signals completion, by posting a sticky event
  * on the EventBus.
@@ -37,7 +38,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the scope, and the mini app
-     * import also catches its own errors.
+     * import also catches its own errors. A failed import is not retried within this scope; it
+     * leaves the stored version marker as it was, and the next application start runs it again.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -71,33 +73,44 @@
         disposables.add(disposable)
     }
 
-    // Returns true only the first time this build's mini app config has to be imported.
-    private fun checkAndUpdateVersion(): Boolean {
-        // Example: with nothing stored (0) or any value below 1036312, the method writes 1036312
-        // and returns true; once 1036312 or more is stored, later calls return false without
-        // writing.
-        val currentVersion = dataPersistent.getInt(NativeBridge.xmepix(7454), 0)
-        if (currentVersion != 0 && 1036312 <= currentVersion) {
-            return false
-        }
+    /**
+     * Tells whether this build's mini app config still has to be imported. This only reads the
+     * stored marker; [markMiniAppConfigImported] writes it once the import is complete.
+     */
+    private fun isMiniAppConfigImportNeeded(): Boolean {
+        // Example: with nothing stored (0) or any value below 1036312, the import is needed; once
+        // 1036312 or more is stored, it is not. Repeated calls give the same answer until an
+        // import has finished.
+        val importedVersion = dataPersistent.getInt(NativeBridge.xmepix(7454), 0)
+        return importedVersion < MINI_APP_CONFIG_VERSION
+    }
 
-        dataPersistent.putInt(NativeBridge.xmepix(7454), 1036312)
-        return true
+    /**
+     * Records that this build's mini app config is imported. Call it only after the import has
+     * completed, because later application starts skip the import from then on.
+     */
+    private fun markMiniAppConfigImported() {
+        dataPersistent.putInt(NativeBridge.xmepix(7454), MINI_APP_CONFIG_VERSION)
     }
 
     private fun loadMiniAppConfig(application: Application) {
         scope.launch(Dispatchers.Default) {
             try {
-                if (!checkAndUpdateVersion()) return@launch
+                if (!isMiniAppConfigImportNeeded()) return@launch
 
-                // A null result from the asset loader ends the job without touching stored config.
+                // A null result from the asset loader ends the job without touching stored config
+                // or the version marker, so the next application start tries again.
                 val assetConfig = ConfigLoader.loadMiniAppConfigFromAssets(application.assets) ?: return@launch
                 // The empty collect only drives the use case to completion; the emitted values are
                 // ignored.
                 deleteAndInsertAllMiniAppConfigUseCase.execute(assetConfig.data).collect {
                 }
 
+                // Reached only when collect returns normally. If the use case throws or the
+                // process dies during the import, the marker keeps its old value.
+                markMiniAppConfigImported()
             } catch (e: Throwable) {
+                // The import is not recorded as done, so the next application start repeats it.
                 Timber.e(e, "[Application] Load mini app config fail")
             }
         }
@@ -143,4 +156,12 @@
 
         this.disposables.add(disposable)
     }
+
+    private companion object {
+        /**
+         * Version of the mini app config bundled with this build. It is compared with the stored
+         * marker before an import and stored as the new marker after a complete one.
+         */
+        const val MINI_APP_CONFIG_VERSION = 1036312
+    }
 }
